The job tools can ask whether Saturday and Sunday are worked, but only as two separate yes/no answers. Anyone who needs to know whether a given date is a working day, which date lies a number of working days away, or how many working days separate two dates has to work that out alone, and can easily disagree with others about whether the first day counts. Offer these three answers with the data lookups, forwards and backwards in time, based on the weekend rules only. Users' free days stay out of it. Existing loaders and callers must keep working unchanged.

The loader contract exposes the weekend rules as two booleans, isWorkdaySunday and isWorkdaySaturday. Neither takes an argument, so all a caller learns is a pair of flags. Turning them into something useful for a schedule, such as the date three working days from now, means finding the day of the week, picking the right flag and walking the calendar. None of that is hard, but each place that does it makes its own choices about the boundaries, and nothing in the contract says which choice is right.

The natural home for the arithmetic is beside the two checks it rests on. The rules already come from whatever loader is in use, so a calculation expressed purely through those two methods works for any loader, including a stub in a test. I want three operations: whether a date is worked, the date a signed number of working days away, and the signed number of working days between two dates. The second and third both rest on the first, so the weekend rule is interpreted in exactly one spot.

How they join the interface matters. JobToolsDataLoader is a final class implementing this interface, and plain abstract methods would stop it compiling until it grew three bodies of its own. Those bodies would be the same in every implementation, which is the duplication I am trying to avoid. Default methods leave existing implementations untouched and give them the behaviour for free. They need a Java 8 source level; the project probably builds at that level or above, but that still has to be checked.

For the date type I prefer LocalDate to Date or Calendar. A working day is a calendar day with no time or zone attached, and stepping an instant by 24 hours goes wrong around clock changes. LocalDate also gives the day of the week as an enum, so the weekend comparison reads plainly. Callers holding an older date type have to convert first, and that conversion is where the choice of time zone belongs anyway.

The boundary convention is the part I most want to settle. Moving a date does not count the start: one working day after a Friday is the next worked day, not the Friday itself. Counting follows the same rule, leaving out the first date and including the last. With that, counting from a start to the date reached by moving n working days gives n back, and it holds for negative n as well, because both operations step in the direction of travel. A half-open interval including the start would be just as defensible alone, but would break that round trip.

Take Friday 7 June 2024 with neither weekend day worked. Today the contract can only answer false and false, and the caller does the rest. With the new methods, moving one working day forward skips the 8th and 9th and gives Monday 10 June, and counting from the 7th to the 10th gives 1. If Saturday is worked and Sunday is not, the same move gives Saturday 8 June and the same count gives 2. Going back one working day from Monday the 10th under the first rule returns to Friday the 7th, and the count in that direction is minus 1.

Zero needs a deliberate answer. Moving by zero working days returns the start as it is, even when the start is a free Sunday. Rolling forward to the next worked day would be a different operation and would make zero behave unlike the other values; the comment should say so, since someone will expect the rolling version. Counting between equal dates likewise gives 0. Monday to Friday always count as worked, so the walk meets a worked day at least within every few steps and always ends.

Free days are the tempting extension, and I leave them out on purpose. getFreeDays needs a user key and returns an array of FrdData, whereas the weekend rules apply to everyone. Mixing the two would force a user key onto callers who have none, and would need a decision on how an FrdData record maps to dates, which this interface does not settle. JobToolsDataProvider already fetches free days through the loader, so a caller planning for one person can still combine the two. The comment on getFreeDays should state the separation, so that nobody assumes the new results already respect personal absences.

The weekend checks declare ComoException, so the new methods declare it too and let it through rather than guess a rule when the lookup fails. Both walks ask the loader again for each weekend day they pass. For spans of days or weeks that is a handful of calls, but if a loader reads the setting from a slow source, long spans deserve a look. The opening comment also says each implementation decides where the data comes from; that remains true of the lookups, but it should now mention that the arithmetic lives here.

A test needs only a stub loader with the two flags settable. It should pin all four flag combinations for a Saturday, a Sunday and a weekday, the move across a weekend in both directions, the zero move from a Sunday, and the round trip between moving and counting for positive and negative values. A start on a free weekend day is worth its own case: one working day after Sunday 9 June is Monday the 10th, and one before it is Friday the 7th. Finally, the existing implementation should compile without changes, since that is the main promise to the rest of the program.

@@ -2,6 +2,8 @@
  * Declares the lookups that job tools use to read records: single records by key, a user's free
  * days, weekend working rules, and batch loads of statuses, schedules and workflow objects.
  * Callers depend only on these signatures; each implementation decides where the data comes from.
+ * Only the working-day arithmetic is written here, on top of the weekend rules, so that every
+ * implementation counts days in the same way.
  */
 package com.drasalor.lago.lfc.workflow2.util;
 
@@ -33,12 +35,15 @@
 import com.drasalor.lago.model.datasets.WfsKeyObj;
 import com.drasalor.lago.model.datasets.WobKeyObj;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Responsible for loading data needed by the job tools.
+ * Responsible for loading data needed by the job tools, and for answering working-day questions
+ * that follow from the loaded weekend rules.
  */
 public interface IJobToolsDataLoader {
 
@@ -59,7 +64,8 @@
 	BldData getImage(BldKeyObj bldKey) throws ComoException;
 	
 	/**
-	 * Returns all free days for one user key as an array, not as a single record.
+	 * Returns all free days for one user key as an array, not as a single record. The working-day
+	 * methods below do not consult them; a caller planning for one user must consider them itself.
 	 */
 	FrdData[] getFreeDays(BnuKeyObj bnuKey) throws ComoException;
 
@@ -71,6 +77,56 @@
      */
     public boolean isWorkdaySunday()  throws ComoException;
     public boolean isWorkdaySaturday()  throws ComoException;
+
+    /**
+     * Monday to Friday are always working days; Saturday and Sunday follow the two checks above.
+     */
+    public default boolean isWorkday(LocalDate date) throws ComoException {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        if (dayOfWeek == DayOfWeek.SATURDAY) {
+            return isWorkdaySaturday();
+        }
+        if (dayOfWeek == DayOfWeek.SUNDAY) {
+            return isWorkdaySunday();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date that lies the given number of working days after the start, or before it
+     * if the number is negative. The start itself is not counted. Zero returns the start as it
+     * is, even if it is not a working day.
+     */
+    public default LocalDate addWorkdays(LocalDate start, int workdays) throws ComoException {
+        int step = workdays < 0 ? -1 : 1;
+        int remaining = workdays;
+        LocalDate date = start;
+        while (remaining != 0) {
+            date = date.plusDays(step);
+            if (isWorkday(date)) {
+                remaining -= step;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Counts the working days on the way from one date to the other, without the first date and
+     * including the last, which matches addWorkdays. The result is negative or zero if the last
+     * date lies before the first.
+     */
+    public default int countWorkdays(LocalDate from, LocalDate to) throws ComoException {
+        int step = to.isBefore(from) ? -1 : 1;
+        int workdays = 0;
+        LocalDate date = from;
+        while (!date.equals(to)) {
+            date = date.plusDays(step);
+            if (isWorkday(date)) {
+                workdays += step;
+            }
+        }
+        return workdays;
+    }
     
     /**
      * getStatuses returns typed StaData for a list of plan keys, while getStatus returns generic
